The account and inbox screen tests are hard to read because every step spells out its view lookups. Finding a view and clicking it, waiting for a button to become enabled, reading a text, naming a checking account and opening a screen after signing in are each written out again wherever they occur, and the enabled waits do not even agree on a view that is missing. Each of these steps should be described in one place, so the tests read as what a user does. Every existing check, expected text and step order must stay.

The tests here walk through screens the way a user does, but the code for each step is mostly plumbing. Clicking the sales balance takes a findViewById with a type argument, a non-null assertion and a performClick, and the same shape comes back for the add button, the transfer button, the next button, the review's transfer button and the order history entry. That makes six hand-written copies of one idea, and the id, the only part that differs, sits in the middle of the line.

The other steps repeat in the same way. Four assertions read a TextView's text through the same chain: the balance value, the refusal message, and the notification's title and message. Three waits check only that a view has appeared. Three more wait for a view to be enabled and then click it. The shared bank account name format is looked up three times, each time with a local variable for the checking type that has to be fetched first.

The enabled waits are where the copies have drifted apart. Order history uses a safe call and compares with true, so a view that is not there yet counts as not ready. The add button and the next button assert non-null inside the wait, so a missing view throws a NullPointerException from within the condition. Nothing suggests that this difference is intended; it looks like the same step written on different occasions.

I want small private extensions on Activity, because the file already works that way: row is an Activity extension that hides a lookup and its assertion. Following it keeps the call sites in the form activity, then verb, then id. Separate page classes for each screen would be the heavier option, but the test that goes through most screens visits most of them once, so such classes would mostly hold single-use members.

The set I settle on is textOf for reading, click for clicking, awaitView for existence, clickOnceEnabled for the wait-and-click pair, fill for typing into a TextInputLayout, and checkingAccount for the account name. A generic openSignedIn covers signing in and building an activity, and myAccount becomes a one-line call to it. The inbox test, which now signs in and builds its activity by hand, uses the same function with its own class.

For clickOnceEnabled I keep the safe form from order history. Take a poll at which the next button is not in the window: under the present condition the assertion throws straight away, while the new condition evaluates null compared with true, which is false, and the wait goes on. Where the button is present but disabled, both forms give false, and once it is enabled both give true. The click that follows still asserts non-null, so a view that never appears cannot slip through as a pass.

That does alter how one kind of failure shows itself. If the add or next button vanished after its screen had opened, the test would now keep polling instead of failing on the first look. I accept that, since an explicit wait for the view's existence comes before the form is touched in both cases, and one consistent rule is easier to reason about than two.

The account name is the other example worth tracing. Today the first lookup passes the checking type string and 6789 to the shared format, and the later two pass the same type with 4321. With checkingAccount, the call with 6789 resolves the same two string resources with the same arguments in the same order, so shows still receives an identical string. The local variable for the type then has no reader left and goes away.

I keep the last digits as an argument instead of deriving them from the full account number typed into the form. The comment above the success check already explains that 4321 comes from 000123454321, and a literal there keeps the expected value independent of anything the test computes. An expectation built by slicing the input would say less if the screen truncated differently.

Some waits stay as they are. The one on the balance value needs non-empty text, and the one on the review's error view needs it to be visible, which is more than existing or being enabled. Each occurs once, so folding them into a helper would add a name without removing any repetition, and replacing them with awaitView would weaken them. The spinner selection is likewise a single step and stays inline.

Return types need a little care. The test functions that start the server are expression bodies around use, so their type comes from the last expression in the lambda, and JUnit wants test methods to return nothing. The sales balance test still ends in assertEquals and the order history test still ends in assertTrue. I also give click, clickOnceEnabled and fill block bodies, so that the Boolean from performClick does not leak into call sites.

The generic opener returns the concrete activity type, because buildActivity is given the class and hands back an instance of it. The inbox test therefore keeps the type it has now, while myAccount still declares plain Activity. Signing in stays ahead of building the activity inside the function, which is the order both places use today and the one the screens probably depend on for their first load.

The comments at the steps remain accurate, because they describe the screens and not the lookups: the add button still becomes enabled only after the fields are filled, and the review still names the account ending 4321. Each new function gets a short note saying what it presumes, mainly whether the view must already be in the window. That is the distinction a person adding a test has to get right when choosing between click and clickOnceEnabled.

No new test case is needed, since the existing ones exercise every helper. What they have to keep pinning down is the balance of $ 42.50, the account names with both endings, the review's $ 20.00, the refusal text, the two order names, and the notification's title and message. All of those literals stay in the test bodies, so a failure still points at an expected value written next to the step that should produce it.

@@ -67,10 +67,45 @@
     private fun Activity.row(list: Int, position: Int): View =
         findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun myAccount(): Activity {
+    /** The text of a TextView that must already be in the window. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks a view that must already be in the window. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until a view is in the window, whether or not it is visible or enabled. */
+    private fun Activity.awaitView(id: Int) {
+        StandIn.awaitMain { findViewById<View>(id) != null }
+    }
+
+    /**
+     * Clicks a view that its screen enables only later. A view that is missing counts as not yet
+     * enabled.
+     */
+    private fun Activity.clickOnceEnabled(id: Int) {
+        StandIn.awaitMain { findViewById<View>(id)?.isEnabled == true }
+        click(id)
+    }
+
+    /** Replaces the text of the field inside a TextInputLayout that must already be in the window. */
+    private fun Activity.fill(field: Int, text: String) {
+        findViewById<TextInputLayout>(field)!!.editText!!.setText(text)
+    }
+
+    /** A checking account's name in the shared name format, given the last digits of its number. */
+    private fun Activity.checkingAccount(lastDigits: String): String =
+        getString(R.string.axs_shared_account_bank_account_name_format,
+            getString(R.string.axs_sales_balance_account_type_checking), lastDigits)
+
+    /** Signs in before the screen is built, so that its first load already has a user. */
+    private fun <T : Activity> openSignedIn(screen: Class<T>): T {
         StandIn.signIn()
-        return Robolectric.buildActivity(AXSMyAccountActivity::class.java).setup().get()
-    }
+        return Robolectric.buildActivity(screen).setup().get()
+    }
+
+    private fun myAccount(): Activity = openSignedIn(AXSMyAccountActivity::class.java)
 
     @Test
     fun theSalesBalanceListsTheBankAccountsAnAddedOneJoinsThemAndAPayoutToItIsRefused() = StandIn.start().use {
@@ -78,59 +113,54 @@
         // The balance comes from a server reply, so the test waits for non-empty text before
         // reading it.
         StandIn.awaitMain { activity.findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)?.text?.isNotEmpty() == true }
-        assertEquals("$ 42.50", activity.findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)!!.text.toString())
+        assertEquals("$ 42.50", activity.textOf(R.id.axsMyAccountSalesBalanceValue))
 
         // Opening the sales balance lists the bank accounts, with the existing checking account
         // shown by the shared name format and ending 6789.
-        activity.findViewById<View>(R.id.axsMyAccountSalesBalance)!!.performClick()
-        val checking = activity.getString(R.string.axs_sales_balance_account_type_checking)
-        StandIn.awaitMain { activity.shows("$ 42.50", activity.getString(R.string.axs_shared_account_bank_account_name_format, checking, "6789")) }
+        activity.click(R.id.axsMyAccountSalesBalance)
+        StandIn.awaitMain { activity.shows("$ 42.50", activity.checkingAccount("6789")) }
 
         // Row 1 of the accounts list opens the form for adding a bank account.
         activity.row(R.id.axsSalesBalanceAccountsList, 1).performClick()
-        StandIn.awaitMain { activity.findViewById<View>(R.id.axsAddBankAccountAddBtn) != null }
+        activity.awaitView(R.id.axsAddBankAccountAddBtn)
         mapOf(
             R.id.axsAddBankAccountFirstName to "Avery", R.id.axsAddBankAccountLastName to "Reed",
             R.id.axsAddBankAccountRoutingNumber to "021000021", R.id.axsAddBankAccountAccountNumber to "000123454321",
             R.id.axsAddBankAccountAddress1 to "1 Main St", R.id.axsAddBankAccountCity to "Chapel Hill",
             R.id.axsAddBankAccountZipCode to "27514"
-        ).forEach { (id, text) -> activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text) }
+        ).forEach { (id, text) -> activity.fill(id, text) }
         // The add button becomes enabled only after the fields above are filled.
-        StandIn.awaitMain { activity.findViewById<View>(R.id.axsAddBankAccountAddBtn)!!.isEnabled }
-        activity.findViewById<View>(R.id.axsAddBankAccountAddBtn)!!.performClick()
+        activity.clickOnceEnabled(R.id.axsAddBankAccountAddBtn)
 
         // Success shows the added notice and the new account, named by the last four digits of
         // 000123454321, which are 4321.
         StandIn.awaitMain {
             activity.shows(activity.getString(R.string.axs_sales_balance_notification_account_added),
-                activity.getString(R.string.axs_shared_account_bank_account_name_format, checking, "4321"))
+                activity.checkingAccount("4321"))
         }
 
         // A transfer to the chosen account is a payout, which the stand-in refuses unpaid.
-        activity.findViewById<View>(R.id.axsSalesBalanceTransferBtn)!!.performClick()
-        StandIn.awaitMain { activity.findViewById<View>(R.id.axsTransferBalanceNextBtn) != null }
-        activity.findViewById<TextInputLayout>(R.id.axsTransferBalanceAmount)!!.editText!!.setText("20")
+        activity.click(R.id.axsSalesBalanceTransferBtn)
+        activity.awaitView(R.id.axsTransferBalanceNextBtn)
+        activity.fill(R.id.axsTransferBalanceAmount, "20")
         // Position 1 of the account spinner is the new account, which the review then names as
         // ending 4321.
         activity.findViewById<ExtendSpinner>(R.id.axsTransferBalanceAccount)!!.setSelection(1)
-        StandIn.awaitMain { activity.findViewById<View>(R.id.axsTransferBalanceNextBtn)!!.isEnabled }
-        activity.findViewById<View>(R.id.axsTransferBalanceNextBtn)!!.performClick()
+        activity.clickOnceEnabled(R.id.axsTransferBalanceNextBtn)
         // The review formats the amount of 20 as $ 20.00.
-        StandIn.awaitMain { activity.shows("$ 20.00", activity.getString(R.string.axs_shared_account_bank_account_name_format, checking, "4321")) }
-        activity.findViewById<View>(R.id.axsReviewTransferBalanceTransferBtn)!!.performClick()
+        StandIn.awaitMain { activity.shows("$ 20.00", activity.checkingAccount("4321")) }
+        activity.click(R.id.axsReviewTransferBalanceTransferBtn)
         // The refusal follows a server reply and appears in the review screen's error view.
         StandIn.awaitMain { activity.findViewById<View>(R.id.axsReviewTransferBalanceError)!!.visibility == View.VISIBLE }
         assertEquals("No payment was taken: this server takes no payments.",
-            activity.findViewById<TextView>(R.id.axsReviewTransferBalanceError)!!.text.toString())
+            activity.textOf(R.id.axsReviewTransferBalanceError))
     }
 
     @Test
     fun orderHistoryListsTheUsersOrders() = StandIn.start().use {
         val activity = myAccount()
         // Order history becomes clickable only once it is enabled, so the test waits for that.
-        StandIn.awaitMain { activity.findViewById<View>(R.id.axsMyAccountOrderHistory)?.isEnabled == true }
-
-        activity.findViewById<View>(R.id.axsMyAccountOrderHistory)!!.performClick()
+        activity.clickOnceEnabled(R.id.axsMyAccountOrderHistory)
 
         StandIn.awaitMain { activity.shows("Home Opener", "Spring Game") }
         // The order number begins a longer text, so the check uses a prefix instead of an exact
@@ -140,16 +170,15 @@
 
     @Test
     fun theInboxListsTheUsersNotificationsAndOpensOne() = StandIn.start().use {
-        StandIn.signIn()
-        val activity = Robolectric.buildActivity(AXSNotificationInboxActivity::class.java).setup().get()
+        val activity = openSignedIn(AXSNotificationInboxActivity::class.java)
         StandIn.awaitMain { activity.shows("Gates open at 6", "Your tickets are ready", "Welcome") }
 
         // Row 0 is the Gates open at 6 notification, as the details checked below confirm.
         activity.row(R.id.axsNotificationsList, 0).performClick()
 
-        StandIn.awaitMain { activity.findViewById<TextView>(R.id.axsNotificationDetailsMessage) != null }
-        assertEquals("Gates open at 6", activity.findViewById<TextView>(R.id.axsNotificationDetailsTitle)!!.text.toString())
-        assertEquals("Come early for the pregame show.", activity.findViewById<TextView>(R.id.axsNotificationDetailsMessage)!!.text.toString())
+        activity.awaitView(R.id.axsNotificationDetailsMessage)
+        assertEquals("Gates open at 6", activity.textOf(R.id.axsNotificationDetailsTitle))
+        assertEquals("Come early for the pregame show.", activity.textOf(R.id.axsNotificationDetailsMessage))
         // Opening a notification marks it read on the server, so the test polls the user's
         // notifications JSON until N1 has isRead set to true.
         StandIn.awaitMain {
